Rendering a QR code with the minimal white space hint breaks whenever the requested width or height is smaller than the code plus its margin. The scale factor drops to zero, and the result contains no usable code. The margin hint is also never checked: a negative value yields nonsense sizes or a division by zero. The min-white-space hint only works when given as a Boolean, while the margin hint accepts any value that reads as a number. The encoder should reject negative margins with a clear message. It should always output the complete code with its full quiet zone, growing beyond a too-small requested size when needed. It should read the min-white-space hint as leniently as the margin hint, treating a missing value as off.

renderMatrix turns the module grid of a QRCode into a BitMatrix. It works out a scale factor named multiple, centres the scaled code, and paints each dark module as a multiple-by-multiple region. It has two modes. Without useMin, the margin is counted in modules: the output is at least codeWidth + margin * 2 wide, and multiple is how many times that padded grid fits, which is always at least one. With useMin, the margin is counted in output pixels. But the output is only grown to Math.max(width, codeWidth), and multiple is (scaleWidth - margin * 2) / codeWidth. Nothing guarantees that this is positive.

Take a version 1 code, 21 modules wide, the default margin of 4, and a request of 0 by 0, which encode allows because it only rejects values below zero. With useMin, scaleWidth becomes 21 and multiple becomes (21 - 8) / 21, which is 0. The gaps come out at (21 - 0) / 2 = 10, and every dark module is painted as a zero-sized region. The result holds no code at all, unless setRegion rejects the size outright, which it probably does. A request of 25 by 25 fails the same way, since 17 / 21 is also 0. In useMin mode, any size below codeWidth + 2 * margin in either dimension fails like this.

The fix is to give both modes the same lower bound on the output: the code at one pixel per module plus the whole margin on each side. I compute quietWidth and quietHeight once, and clamp scaleWidth and scaleHeight to them in both branches. The branches then differ only in how multiple is derived. With the new bound, the useMin quotient (scaleWidth - margin * 2) / codeWidth is at least codeWidth / codeWidth, which is one. So multiple is never zero, and no separate Math.max(1, ...) is needed.

I considered keeping the requested size and shrinking the margin until one pixel per module fits. That would quietly drop the quiet zone the caller asked for, and scanners depend on it. Growing the output is also exactly what the non-min mode already does when the request is too small. The two modes now behave the same at the low end instead of one of them silently failing.

This must not change any size that works today. In useMin mode, old results were usable only when both (width - 2 * margin) / codeWidth and (height - 2 * margin) / codeHeight were at least one. That means width ≥ codeWidth + 2 * margin and the same for height, and there the new clamp leaves scaleWidth and scaleHeight equal to the request. For 200 by 200 with a 21-module code and margin 4, both versions give scale 200, multiple 192 / 21 = 9 and gaps of (200 - 189) / 2 = 5. In the non-min branch the formulas are the old ones, with tmpWidth renamed to quietWidth, so its results do not move. The centring comment and the painting loop stay as they are.

The margin itself needs validating, because both branches assume it is not negative. With a margin of -11 and a 21-module code, quietWidth is -1, and the non-min branch computes width / -1, a negative scale. With -10.5 rounded differently you could hit zero and a division by zero. encode is the right place to reject this, before QrEncoder.encode does any work. An IllegalArgumentException matches what encode already throws for bad width, height and format. Its message names the offending value. The try/catch blocks around the hint parsing only rethrow what they catch, so I drop them. A margin that is not a number still fails with the same NumberFormatException from Integer.parseInt.

The MIN_WHITE_SPACE hint is cast straight to Boolean. A string such as "true", which is how hints are often filled from configuration, throws ClassCastException. The MARGIN hint next to it happily goes through toString. A key present with a null value leaves isMinWhiteSpace null, and the later booleanValue call fails with a NullPointerException. A small private helper, parseFlag, settles this. It returns a Boolean unchanged, reads any other value with Boolean.valueOf on its trimmed text, and treats null as false, the same default used when the hint is absent. The method signature of encode does not change. BarcodeBitmapWriter, which constructs a BarcodeEncoder, and any other caller keep compiling, and every argument that worked before gives the same matrix.

I also describe the two margin modes and the growth rule in a short comment above renderMatrix. Output larger than requested is now a documented outcome rather than a surprise for callers that size an image from the matrix. Those callers probably read the matrix dimensions rather than assuming the request, as they already must in the non-min mode, but that still has to be checked.

Tests should pin down the following. With useMin and a 0 by 0 request, a 21-module code with the default margin yields a 29 by 29 matrix, with the first dark module at offset 4. A 25 by 25 request gives the same. A 200 by 200 request keeps its size in both modes, with a multiple of 9 with useMin and 6 without. A margin of 0 with useMin still gives a scaleWidth of Math.max(width, codeWidth). A margin of -1 is rejected with IllegalArgumentException. MIN_WHITE_SPACE given as the string "true" behaves like Boolean.TRUE, and a null value behaves like an absent hint.

@@ -10,25 +10,31 @@
 import java.util.Map;
 
 public final class BarcodeEncoder implements BarcodeWriter {
+    /**
+     * Scales the code into a matrix of at least the requested size.
+     * With useMin the margin is a number of output pixels and the modules take all remaining room;
+     * otherwise the margin is a number of modules and is scaled together with the code.
+     * If the requested size cannot hold the code at one pixel per module plus its full margin,
+     * the output grows to that minimum instead of losing modules.
+     */
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin, boolean useMin) {
         ByteMatrix input = code.getMatrix();
         if (input == null)
             throw new IllegalStateException();
         int codeWidth = input.getWidth();
         int codeHeight = input.getHeight();
-        int scaleWidth;
-        int scaleHeight;
+        // smallest output that holds every module at one pixel plus the full margin
+        int quietWidth = codeWidth + margin * 2;
+        int quietHeight = codeHeight + margin * 2;
+        int scaleWidth = Math.max(width, quietWidth);
+        int scaleHeight = Math.max(height, quietHeight);
         int multiple;
         if (useMin) {
-            scaleWidth = Math.max(width, codeWidth);
-            scaleHeight = Math.max(height, codeHeight);
+            // margin counts output pixels, the modules share everything else
             multiple = Math.min((scaleWidth - margin * 2) / codeWidth, (scaleHeight - margin * 2) / codeHeight);
         } else {
-            int tmpWidth = codeWidth + margin * 2;
-            int tmpHeight = codeHeight + margin * 2;
-            scaleWidth = Math.max(width, tmpWidth);
-            scaleHeight = Math.max(height, tmpHeight);
-            multiple = Math.min(scaleWidth / tmpWidth, scaleHeight / tmpHeight);
+            // margin counts modules and is scaled together with the code
+            multiple = Math.min(scaleWidth / quietWidth, scaleHeight / quietHeight);
         }
         // center the scaled code inside the output
         int topGap = (scaleHeight - codeHeight * multiple) / 2;
@@ -63,19 +69,22 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.MODE))
                 mode = Mode.valueOf(hints.get(EncodeHintType.MODE).toString());
-            if (hints.containsKey(EncodeHintType.MARGIN))
-                try {
-                    whiteSpace = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                } catch (Exception exception1) {
-                    throw exception1;
-                }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                whiteSpace = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (whiteSpace < 0)
+                    throw new IllegalArgumentException("margin must not be negative: " + whiteSpace);
+            }
             if (hints.containsKey(EncodeHintType.MIN_WHITE_SPACE))
-                try {
-                    isMinWhiteSpace = (Boolean) hints.get(EncodeHintType.MIN_WHITE_SPACE);
-                } catch (Exception exception1) {
-                    throw exception1;
-                }
+                isMinWhiteSpace = parseFlag(hints.get(EncodeHintType.MIN_WHITE_SPACE));
         }
         return renderMatrix(QrEncoder.encode(str, mode, hints), width, height, whiteSpace, isMinWhiteSpace.booleanValue());
     }
+
+    private static Boolean parseFlag(Object value) {
+        if (value == null)
+            return Boolean.valueOf(false);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.valueOf(value.toString().trim());
+    }
 }
